Async requests made through HttpClientManager (postStringAsync, postAsync, getAsync, getAsyncWithHeaders) already take a tag, but nothing ever uses it. Once a request is queued there is no way to stop it. When a screen or task that started a request goes away, the call still runs to the end and its callback still fires into code that no longer expects it. Callers should be able to cancel all async requests that carry a given tag, or every request at once, and to ask whether any request with a tag is still outstanding. Cancelled requests must not call back.

Today every async entry point builds a request with `.tag(tag)` and enqueues it on the shared `OkHttpClient`. After that the tag has no role in this class. Each of the three enqueueing methods has its own anonymous `Callback`. The bodies are nearly the same: on failure they log, set `failureCode` and the exception message, and invoke the caller's `Callback2`. On response they log, copy the code, message and body string, and invoke it as well. The only real difference between the three copies is which scrambled log prefix each one decrypts. Nothing lets a caller withdraw a request after it has been enqueued.

This matters because the callers live longer than the objects that care about the answer. A task that fires `getAsyncWithHeaders` with a string tag has no way to take that request back if it is torn down or starts over. The response still arrives, and `callback.onResponse(result)` still runs. At best the work is wasted. At worst it hands a stale result to code that has moved on. The tag was clearly meant to identify such a group of requests, and OkHttp's dispatcher already knows every queued and running call, so the missing piece is small.

OkHttp exposes `client.dispatcher()`, whose `queuedCalls()` and `runningCalls()` return the live calls. Each `Call` has `request().tag()` and `cancel()`. The dispatcher also offers `cancelAll()`. I plan to add a private lookup that walks both lists and gathers the calls whose request tag equals the given string. On top of it go four public methods: one that cancels the matching calls, one that cancels everything, and two small queries that report how many matching calls are still live and whether any are. The queries skip calls that are already cancelled, so a caller who has just cancelled sees zero right away, not only after OkHttp drains the call.

There is another way: keep a map from tag to the `Call` objects returned by `newCall`, and clean it up in the callbacks. The dispatcher already keeps exactly this state, and it is always consistent with what is actually in flight. A parallel map would need its own locking, and it would leak entries if a callback path forgot to remove them. Asking the dispatcher needs no new state at all.

Cancelling alone is not enough. When OkHttp cancels an enqueued call, it reports the cancellation through `onFailure` with an `IOException`. With the present anonymous callbacks, that would turn straight into `callback.onResponse(result)` with `failureCode`. The caller who just cancelled would still get a callback, which is the very thing the feature is meant to prevent. So the callback has to check `call.isCanceled()` and stay silent in that case.

A response can also land just as the call is being cancelled. If `onResponse` sees the call already cancelled, it should close the response and return without touching the caller's callback. Closing matters here, because the path that normally consumes the body (`response.body().string()`) is skipped.

Putting that check into three anonymous classes would triple the chance of one of them drifting. So I'll replace them with one private static nested `Callback` implementation. It holds the caller's `Callback2`, its own `HttpResponse`, and the two log prefixes. Each enqueueing method passes the same `Base64DecryptUtils`/`HexDecryptUtils` expressions it passes today: 45 and 94 for `postAsync`, 48 for both in `getAsync`, 144 and 222 for `getAsyncWithHeaders`. The log output for each method is therefore unchanged. The only difference is that the prefixes are decrypted when the request is enqueued rather than when the callback fires. The class is static because it only needs the static `getTag()` and `failureCode`.

For calls that are not cancelled, behaviour stays as it is. Failures still set `failureCode` and the exception message and call back. Responses still copy `code()`, `message()` and the body string. A null callback is still simply skipped. Each call still gets a fresh `HttpResponse`, just as each method created one per invocation.

Edge cases for the lookup start with a null tag. Comparing with `tag.equals(...)` would throw, and matching untagged calls on null would be surprising, so the lookup returns an empty list. Cancelling with null then does nothing, and the count is zero.

Untagged requests come from the synchronous `postBody`, `post2` and `getWithParams`. Depending on the OkHttp version, `request().tag()` for those is either null or the request object itself. Neither equals a `String`, so tag-based cancellation never touches them.

`cancelAll()` is different on purpose. The dispatcher also tracks synchronous calls that are executing, so those get cancelled too. In that case `execute()` throws inside the existing try blocks, and the methods return an `HttpResponse` carrying whatever it holds by default. That is already how those methods report failures, so no new path appears.

The constructor swallows exceptions, so `client` can in principle be null. The new methods return early in that case rather than throwing from what is meant to be a harmless cleanup call.

Concretely, take a `getAsyncWithHeaders` call tagged with some string T that is still queued behind other requests. Under the present lines, nothing can stop it: it eventually runs, and the callback receives, say, code 200 with the body. Under the new lines, cancelling with T marks the call cancelled. The pending count for T drops to 0 at once. When OkHttp drops it, `onFailure` runs, logs with the same prefix as before, sees `isCanceled()`, and never invokes the callback.

A second request with a different tag, enqueued at the same moment, is unaffected. It completes and delivers its result exactly as today.

Tests should pin down several things. Cancelling a tag silences both the queued and the running calls with that tag. Calls with other tags still call back with their real code and message. A genuine network failure on an uncancelled call still produces `failureCode`. The pending count falls to zero right after cancelling. A null tag is a no-op. An immediate-response server works well for the running case, and a dispatcher limited to one concurrent request makes it easy to hold a second call in the queue. Imports gain `Dispatcher` from OkHttp plus `ArrayList` and `List` for the lookup. None of the existing public signatures change, so the current callers of `postBody`, `getWithParams` and `getAsyncWithHeaders` compile and behave as before.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,28 +83,9 @@
         Logger.logDebug(HttpClientManager.tag, HexDecryptUtils.decrypt(new byte[]{}, 53) + url + Base64DecryptUtils.decrypt(new byte[]{}, 129) + body.toString());
         try {
             Request request = new Request.Builder().url(url).post(body).tag(tag).build();
-            final HttpResponse result = new HttpResponse();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.logDebug(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 45) + e.toString());
-                    if (callback != null) {
-                        result.setCode(failureCode);
-                        result.setUrl(e.getMessage());
-                        callback.onResponse(result);
-                    }
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger.logDebug(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 94) + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setUrl(response.message());
-                        result.setMessage(response.body().string());
-                        callback.onResponse(result);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(new ResultCallback(callback,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 45),
+                    HexDecryptUtils.decrypt(new byte[]{}, 94)));
         }catch (Exception e) {
 
         }
@@ -140,30 +124,9 @@
     public void getAsync(String url, Map<String, String> params,HttpClient.Callback2 callback,String tag) {
         try {
             Request request = new Request.Builder().url(buildUrl(url, params)).tag(tag).get().build();
-            final HttpResponse result = new HttpResponse();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.logDebug(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 48) + e.toString());
-                    if (callback != null) {
-                        result.setCode(failureCode);
-                        result.setUrl(e.getMessage());
-                        callback.onResponse(result);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger.logDebug(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 48) + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setUrl(response.message());
-                        result.setMessage(response.body().string());
-                        callback.onResponse(result);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(new ResultCallback(callback,
+                    HexDecryptUtils.decrypt(new byte[]{}, 48),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 48)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,30 +146,10 @@
 
             }
             Request request = builder.build();
-            final HttpResponse result = new HttpResponse();
-
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.logDebug(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 144) + e.toString());
-                    if (callback != null) {
-                        result.setCode(failureCode);
-                        result.setUrl(e.getMessage());
-                        callback.onResponse(result);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger.logDebug(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 222) + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setUrl(response.message());
-                        result.setMessage(response.body().string());
-                        callback.onResponse(result);
-                    }
-                }
-            });
+
+            client.newCall(request).enqueue(new ResultCallback(callback,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 144),
+                    HexDecryptUtils.decrypt(new byte[]{}, 222)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,7 +197,109 @@
         return sb.toString();
     }
 
+    /**
+     * 取消指定 tag 下所有排队中和执行中的请求，被取消的请求不再回调
+     */
+    public void cancel(String tag) {
+        for (Call call : findCalls(tag)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消所有请求（包括正在执行的同步请求）
+     */
+    public void cancelAll() {
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 指定 tag 下尚未结束且未被取消的请求数量
+     */
+    public int pendingCount(String tag) {
+        int count = 0;
+        for (Call call : findCalls(tag)) {
+            if (!call.isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPending(String tag) {
+        return pendingCount(tag) > 0;
+    }
+
+    private List<Call> findCalls(String tag) {
+        List<Call> calls = new ArrayList<>();
+        if (tag == null || client == null) {
+            return calls;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     public static String getTag() {
         return tag;
     }
+
+    /**
+     * 异步请求统一回调，被取消的请求不会回调给调用方
+     */
+    private static final class ResultCallback implements Callback {
+
+        private final HttpClient.Callback2 callback;
+        private final String failureLabel;
+        private final String responseLabel;
+        private final HttpResponse result = new HttpResponse();
+
+        ResultCallback(HttpClient.Callback2 callback, String failureLabel, String responseLabel) {
+            this.callback = callback;
+            this.failureLabel = failureLabel;
+            this.responseLabel = responseLabel;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.logDebug(getTag(), failureLabel + e.toString());
+            // 主动取消的请求不再回调
+            if (call.isCanceled()) {
+                return;
+            }
+            if (callback != null) {
+                result.setCode(failureCode);
+                result.setUrl(e.getMessage());
+                callback.onResponse(result);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Logger.logDebug(getTag(), responseLabel + response.toString());
+            // 响应到达时请求已被取消，释放响应后直接返回
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+            if (callback != null) {
+                result.setCode(response.code());
+                result.setUrl(response.message());
+                result.setMessage(response.body().string());
+                callback.onResponse(result);
+            }
+        }
+    }
 }
